This task issues one request and reports the server's code through a Message. Its second success code, 100, is honoured only for non-GET requests. A GET reply with code 100 puts the server's msg text into the message instead of the res payload that a POST or PUT with the same reply would deliver. Both methods should read a reply the same way: codes 0 and 100 hand back res, every other code hands back msg, and arg1 still carries the server code. Today the response reading is written out twice, and the two copies have already drifted apart.

The task takes an address, a param string, a method name and a cookie. Its doInBackground has two large branches. The exact string "GET" sends a GET with param glued straight onto the URL. Any other method name goes through getNoGet with param as a separate argument. After the stream comes back, each branch repeats the same steps: give up with "请求失败" and -1 on a null stream, convert the stream to UTF-8, blank out JSON nulls, print the body, parse a BasePojo, pick what to put into m.obj, and return basePojo.code.

The picking step is where the two copies differ. The GET branch only checks code == 0 and sends every other code, including 100, to msg. The non-GET branch has an extra else-if that sends code 100 to res as well. Nothing in the surrounding lines explains why a GET should treat 100 differently. The class exists to support two codes, and the whole point of the extra branch is that 100 carries a usable payload. The GET copy most likely lags behind because the logic was pasted once and only one copy was later extended. The inline comment in the GET branch states the narrower rule ("Any code other than 0 leaves the msg text in m.obj"), so the drift is written into the code itself.

Here is a concrete case. Take a GET to "list" with param "?page=1", where the body is {"code":100,"msg":"partial","res":{...}}. Today the handler receives arg1 = 100 and obj = "partial", a String. The same body from a POST gives arg1 = 100 and obj = the res value. A handler that switches on arg1 and casts obj for code 100 would throw a ClassCastException or show garbage on the GET path. After the change, both give arg1 = 100 and obj = res. A body with {"code":3,"msg":"bad"} gives arg1 = 3 and obj = "bad" under both methods, today and afterwards. A body with code 0 gives res in every case, as before.

I could just add the missing else-if to the GET branch. That would fix today's mismatch but keep two copies of the same dozen lines, and the next tweak would have to be made twice again. Instead I move the shared tail of the work into one place. A private readResponse(InputStream) does the conversion, blankNulls, printing, parsing and choice of m.obj, then returns basePojo.code. The test for which codes carry res goes into a small static carriesRes(int), returning code == 0 || code == 100, so the rule lives in exactly one expression. The failure text "请求失败" is used three times. It becomes a private constant, FAIL_TEXT, so the null-stream path and the catch path cannot drift apart either.

URL construction is also duplicated. Each branch builds the same Constant.interfaceurl + "v1/" prefix, creates the URL and then prints the same string. A helper buildUrl(String path) creates the URL first and then prints it, which keeps today's order: a malformed URL still throws before anything is printed. The GET branch passes address + param, and the other branch passes address alone. String concatenation is left-associative, so interfaceurl + "v1/" + (address + param) yields the same text as before, even when either part is the literal "null". buildUrl declares MalformedURLException, so java.net.MalformedURLException needs an import.

The branches themselves stay. They now only choose how to open the stream: getHttpUrlConnectionisGET(url, cookie) for GET, and getNoGet(url, param, cookie, mothed) otherwise. The non-GET branch keeps its extra print of "参数:" before the call. After the if/else, a single null check on the stream sets m.obj to the failure text and returns -1, exactly as both branches did separately. The method comparison stays "GET".equals(mothed), so "get" still goes through getNoGet as a method name. I keep the comment that says so, because that behaviour is untouched.

Error handling keeps its shape. readResponse declares throws Exception, and doInBackground calls it inside the existing try, so a failed conversion, a parse error or a null BasePojo still ends in the catch. There the stack trace is printed, m.obj gets the failure text and -1 is returned. If basePojo.code is a boxed Integer rather than an int, passing it to carriesRes unboxes it, much as the old code == 0 comparison did. A null code still throws inside the try and still becomes -1. readResponse returns Integer, so an int code autoboxes as it did before.

onPostExecute is left alone. It still copies the result into m.arg1 and calls sendToTarget on the main thread. The constructor and its parameter order are unchanged, so existing callers compile and behave the same. The known caller passes "POST", and its results do not change at all, since the non-GET rule was already 0 and 100 to res. The only behaviour a caller can notice is a GET that receives code 100 and now gets res in m.obj instead of msg.

Several comments have to follow the new rule. The class header currently says the body is parsed and "either res or msg" is stored. It gets a sentence saying that both kinds of request share one reading, with 0 and 100 storing res. The GET-branch comment about "any code other than 0" becomes false, so it moves into readResponse and is reworded: arg1 carries the server code whichever value m.obj holds. The ":null" comment moves along with the blankNulls call it describes.

I am not changing which codes count as success beyond 0 and 100, what -1 means, or the failure string's text. The server protocol and the handlers' reliance on arg1 stay as they are. I am also not changing the GET query convention: param is still appended raw, so a GET param must still carry its own "?" and escaping, and the existing comment keeps saying so.

A test should stub both stream helpers and feed the same bodies through a GET and through a POST. Codes 0 and 100 should leave res in obj with arg1 equal to the code. Code 7 should leave msg with arg1 = 7. A null stream should give "请求失败" and -1 for both methods. A body that is not JSON should also give "请求失败" and -1 through the catch. One more case should pin the URL: address "list" with param "?page=1" under GET must still request interfaceurl + "v1/list?page=1", and under POST just interfaceurl + "v1/list".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome through an Android Message.
  * doInBackground builds the URL from Constant.interfaceurl plus "v1/" and address, then sends
- * either a GET or another method with the cookie. It parses the body as a BasePojo and stores
- * either res or msg in m.obj. onPostExecute then puts the returned code into m.arg1 and sends the
- * message. Null streams and any exception yield -1 with a fixed failure string.
+ * either a GET or another method with the cookie. Both kinds of request share one reading of the
+ * body as a BasePojo: codes 0 and 100 store res in m.obj and any other code stores msg.
+ * onPostExecute then puts the returned code into m.arg1 and sends the message. Null streams and
+ * any exception yield -1 with a fixed failure string.
  */
 package com.dorlevel.util.asynctask;
 
@@ -15,6 +16,7 @@
 import com.dorlevel.util.HttpUrlConnectionutil;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DifferentAsyncTaskRequestTwoCode extends AsyncTask<Integer, Integer, Integer> {
@@ -23,6 +25,9 @@
     String mothed = "";
     String cookie;
     Message m;
+
+    // Text placed in m.obj whenever no usable reply arrives.
+    private static final String FAIL_TEXT = "请求失败";
 
     /**
      * Parameter order (cookie, method, param, address) differs from field order, so callers must
@@ -39,7 +44,6 @@
     @Override
     protected Integer doInBackground(Integer... arg0) {
         try {
-            URL url;
             InputStream is;
             // Only the exact uppercase "GET" takes this branch; any other value, including "get",
             // goes to getNoGet as the method name.
@@ -47,53 +51,26 @@
                 // For GET, param is appended raw after address, so it must carry its own "?" and
                 // escaping. For example, "list" plus "?page=1" gives interfaceurl +
                 // "v1/list?page=1".
-                url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
+                URL url = buildUrl(address + param);
                 is = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
-                if (is == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                // Every JSON null (":null") becomes an empty string before parsing.
-                String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
-                Constant.print("响应" + result);
-                BasePojo basePojo = Constant.g.fromJson(result, BasePojo.class);
-                if (basePojo.code == 0) {
-                    m.obj = basePojo.res;
-                } else {
-                    m.obj = basePojo.msg;
-                }
-                // The server code becomes the task result and so m.arg1. Any code other than 0
-                // leaves the msg text in m.obj.
-                return basePojo.code;
-
             } else {
                 // Here param is not put in the URL; it goes to getNoGet as a separate argument.
-                url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
+                URL url = buildUrl(address);
                 Constant.print("参数:" + param);
                 is = HttpUrlConnectionutil.getNoGet(url, param, cookie,  mothed);
-                if (is == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
-                Constant.print("响应" + result);
-                BasePojo basePojo = Constant.g.fromJson(result, BasePojo.class);
-                if (basePojo.code == 0) {
-                    m.obj = basePojo.res;
-                } else if (basePojo.code == 100) {
-                    m.obj = basePojo.res;
-                } else {
-                    m.obj = basePojo.msg;
-                }
-                return basePojo.code;
             }
+            if (is == null) {
+                m.obj = FAIL_TEXT;
+                return -1;
+            }
+            // Every method shares one reading of the body, so GET and the others agree on which
+            // codes hand back res.
+            return readResponse(is);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed URLs, I/O errors and JSON parse failures all land here, so the handler
             // sees -1 for any local failure.
-            m.obj = "请求失败";
+            m.obj = FAIL_TEXT;
             return -1;
         }
     }
@@ -105,4 +82,32 @@
         m.sendToTarget();
     }
 
+    /**
+     * Codes whose reply carries its payload in res rather than an error text in msg. Code 0 is
+     * plain success and code 100 is the second success code, honoured for every method.
+     */
+    private static boolean carriesRes(int code) {
+        return code == 0 || code == 100;
+    }
+
+    private URL buildUrl(String path) throws MalformedURLException {
+        URL url = new URL(Constant.interfaceurl + "v1/" + path);
+        Constant.print(Constant.interfaceurl + "v1/" + path);
+        return url;
+    }
+
+    private Integer readResponse(InputStream is) throws Exception {
+        // Every JSON null (":null") becomes an empty string before parsing.
+        String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
+        Constant.print("响应" + result);
+        BasePojo basePojo = Constant.g.fromJson(result, BasePojo.class);
+        if (carriesRes(basePojo.code)) {
+            m.obj = basePojo.res;
+        } else {
+            m.obj = basePojo.msg;
+        }
+        // The server code becomes the task result and so m.arg1, whichever value m.obj holds.
+        return basePojo.code;
+    }
+
 }
